When a test built on the shared service base fails inside one of its helpers, the failure says almost nothing. If the dashboard never finishes loading, the only message is "timed out", with no word on which of the seven things it waits for never came. A login that never answers, or a contract the dashboard never switches to, fails the same way. When the service refuses a request made through the helper that asks it directly, its error body is lost. Failures from these helpers should say what was awaited, what is still missing, and what the service answered. Everything that passes today must still pass.

The base class does three things that every screen test relies on. It logs the data file's tenant in and opens the dashboard. It moves the dashboard to a given contract. It asks the service directly for checks. All the waiting goes through `waitFor`, which idles the main looper for up to 15000 ms and then calls `fail("timed out")`. The helper has no idea what it was waiting for, so the message cannot say.

This hurts most in `openDashboard()`. It waits on one long conjunction of seven checks: the tenant, the contract lease model, the doc model, the contract types, and non-empty civilities, kinship ties and categories. If one stub endpoint breaks, or a `serveChanged` edit removes something the dashboard needs, the test sits for fifteen seconds and then reports "timed out". Whoever reads that has to find out which of the seven loads never arrived. The login wait in the same method has the same problem. If the service never answers the `Authenticate` call, the message is again just "timed out", with no hint that the login is the step that stalled.

`openDashboard(int contract)` sets the spinner's selection and waits for `getContractPosition()` to equal the requested position. If the position is beyond the contracts the spinner holds, or the selection never reaches the manager, the failure cannot say where the dashboard stayed or how many contracts it had.

`service(path, form)` opens the connection and calls `getInputStream()` straight away. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` that usually carries only the status code and the URL. The body the service sent back, which is the part that explains the refusal, is never read. If the service answers 200 with something that is not JSON, Jackson's parse error shows only a fragment of it.

I want one coherent change: every helper of this base that can fail should say what it was after and what state it found. I am not adding new checks and not loosening any.

For `waitFor`, I considered a plain string argument naming the condition. A fixed string cannot report what is still missing at the moment of the timeout, and that matters most for the dashboard. So the new overload takes a second `Callable<String>`. It is called only when the condition never held, and it describes the state at that moment. The one-argument `waitFor` stays exactly as callers use it and delegates with a null description. The loop, the 15000 ms limit and the 20 ms sleep do not change. With no description the message stays "timed out". With one it becomes "timed out: " followed by the description. Tests that call `waitFor` with a single lambda still resolve to the one-argument overload, since it is the only one of that arity.

For the dashboard, I split the conjunction into a private helper, `notLoaded`, which returns the names of whatever has not arrived. The wait then holds when that list is empty, and the description joins the list. Take a data file whose categories never come. Today the test fails with "timed out". With the new lines it fails with "timed out: the dashboard never loaded the categories". If the tenant itself is missing, the message lists everything still absent, for example "the tenant, the contract lease model, …", which points at the login session rather than at one list.

The old conjunction short-circuited. `getCivilities()` was only called once the contract types were there. The new helper checks every item on every poll. The lists are probably never null, but since evaluation order no longer protects those calls, I treat a null list the same as an empty one. Both mean "not loaded", so the condition keeps its meaning.

For the login, the wait gets a description naming the service URL it asked. The `assertEquals` on `NetworkResponseListener.SUCCESS` gets a message, so a FAIL answer is recognisable as the data file's tenant being refused. The check itself does not change.

For the contract, I keep the spinner in a local. The description then reports the position the manager is on, the one requested, and the spinner's count at timeout. Take a data file with two contracts and a call to `openDashboard(3)`. Today the test fails with "timed out". With the new lines it fails with "timed out: the dashboard stayed on contract 0 instead of 3, among 2 contracts", assuming the dashboard starts on the first. I thought about asserting the position against the count before selecting. The spinner's adapter may not be filled at exactly that moment, though, and such an assertion could break tests that pass today. Reporting the count only in the timeout message is safe.

For `service`, I read the response code first. Then I read the body from the input stream for codes below 400 and from the error stream otherwise. `getErrorStream()` may be null when the service sends no body, so the small reading helper turns that into the text "no body". Failing on a 4xx or 5xx answer raises an `AssertionError` with the method, path, status and body. A 500 on a GET of claims would read "GET claims answered 500: " followed by whatever the service said, instead of an `IOException` with only the URL. A body that does not parse as JSON becomes an `AssertionError` that carries the body and keeps the Jackson exception as its cause.

Parsing now goes through a string decoded as UTF-8 rather than the raw stream. The forms are already posted as UTF-8, and the service's JSON is probably UTF-8 too, so successful answers parse to the same tree as before. Whether a service error should be an assertion failure or an exception is a small behavioural change. It is the one the task asks for, and no test depends on catching that `IOException`, as far as I can tell. The method's comment now says it fails on a refusal.

New imports are `ByteArrayOutputStream` and `IOException` for the body reading, and `ArrayList` and `List` for the missing-items list. Nothing else in the file needs to move. `serve`, `serveChanged`, `pickedDocument` and the teardown stay as they are. The public and protected signatures used elsewhere are unchanged. `waitFor(Callable<Boolean>)` stays static and public, since some tests probably call it statically.

To pin this down, a test can make the service drop the categories through `serveChanged`. It then expects `openDashboard()` to fail with a message naming the categories. A second test can ask `service` for a path the stub refuses and check that the failure carries the status code. The existing tests should pass exactly as before, since every condition they wait on is the same.

@@ -25,7 +25,9 @@
 import fr.brarator.neolia.utils.SharedPrefs;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -34,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -100,30 +104,63 @@
     /**
      * Logs the data file's tenant in through the library's Authenticate, as LoginFragment does, then
      * opens the post-login host and waits until the dashboard has loaded the tenant and every list it loads.
+     * Fails naming the step that never came: the login's answer, or each item the dashboard never loaded.
      */
     protected DashboardActivity openDashboard() throws Exception {
         final String[] answer = new String[1];
         new Authenticate(result -> answer[0] = result, serviceUrl(), "marie.durand@example.fr", "Loyer2024")
                 .execute(new Void[0]);
-        waitFor(() -> answer[0] != null);
-        assertEquals(NetworkResponseListener.SUCCESS, answer[0]);
+        waitFor(() -> answer[0] != null, () -> "no answer to the login at " + serviceUrl());
+        assertEquals("login of the data file's tenant", NetworkResponseListener.SUCCESS, answer[0]);
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
         final BraratorLocataireManager manager = BraratorLocataireManager.getInstance();
-        waitFor(() -> manager.getTenant() != null && manager.getContractLeaseModel() != null
-                && manager.getDocModel() != null && manager.getTypeContracts() != null && !manager.getCivilities().isEmpty()
-                && !manager.getKinshipTies().isEmpty() && !manager.getCategories().isEmpty());
+        waitFor(() -> notLoaded(manager).isEmpty(),
+                () -> "the dashboard never loaded " + String.join(", ", notLoaded(manager)));
         return activity;
+    }
+
+    /** What the dashboard has not loaded yet, of the tenant and the lists openDashboard waits for. */
+    private static List<String> notLoaded(BraratorLocataireManager manager) {
+        List<String> missing = new ArrayList<>();
+        if (manager.getTenant() == null) {
+            missing.add("the tenant");
+        }
+        if (manager.getContractLeaseModel() == null) {
+            missing.add("the contract lease model");
+        }
+        if (manager.getDocModel() == null) {
+            missing.add("the document model");
+        }
+        if (manager.getTypeContracts() == null) {
+            missing.add("the contract types");
+        }
+        if (manager.getCivilities() == null || manager.getCivilities().isEmpty()) {
+            missing.add("the civilities");
+        }
+        if (manager.getKinshipTies() == null || manager.getKinshipTies().isEmpty()) {
+            missing.add("the kinship ties");
+        }
+        if (manager.getCategories() == null || manager.getCategories().isEmpty()) {
+            missing.add("the categories");
+        }
+        return missing;
     }
 
     /** The same, with the dashboard then on the contract at that position. */
     protected DashboardActivity openDashboard(int contract) throws Exception {
         DashboardActivity activity = openDashboard();
-        ((Spinner) activity.findViewById(R.id.contratSpinner)).setSelection(contract);
-        waitFor(() -> BraratorLocataireManager.getInstance().getContractPosition() == contract);
+        final Spinner contracts = (Spinner) activity.findViewById(R.id.contratSpinner);
+        contracts.setSelection(contract);
+        waitFor(() -> BraratorLocataireManager.getInstance().getContractPosition() == contract,
+                () -> "the dashboard stayed on contract " + BraratorLocataireManager.getInstance().getContractPosition()
+                        + " instead of " + contract + ", among " + contracts.getCount() + " contracts");
         return activity;
     }
 
-    /** Asks the service itself, in the app's session: a GET, or a form POST when a body is given. */
+    /**
+     * Asks the service itself, in the app's session: a GET, or a form POST when a body is given.
+     * Fails with the status and the body the service sent when it refuses, or when its answer is no JSON.
+     */
     protected JsonNode service(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(serviceUrl() + "/ws/soap/" + path).openConnection();
         c.setRequestProperty("Cookie", "PHPSESSID=" + BraratorManager.getInstance().getPhpSessId());
@@ -134,9 +171,32 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new ObjectMapper().readTree(in);
-        }
+        String what = (form == null ? "GET " : "POST ") + path;
+        int status = c.getResponseCode();
+        String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) {
+            fail(what + " answered " + status + ": " + body);
+        }
+        try {
+            return new ObjectMapper().readTree(body);
+        } catch (IOException e) {
+            throw new AssertionError(what + " answered no JSON: " + body, e);
+        }
+    }
+
+    /** The whole of a response's body, as the service writes it in UTF-8. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "no body";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** A document as a file picker hands it back: a content Uri, whose content the resolver gives. */
@@ -152,6 +212,11 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive from Volley's threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** The same, failing with what the state tells of what is still missing when the condition never holds. */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -160,6 +225,6 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(state == null ? "timed out" : "timed out: " + state.call());
     }
 }
